Finding which row holds a given stored int is written out inline in the dialog setup. The settings screen walks the item list the same way to match a value. The preference should offer one shared lookup with the same results: the last matching row, or -1 when none matches.

Before building the dialog, onPrepareDialogBuilder scans every item and keeps overwriting checked whenever an item's value equals the current value. The result is that the last matching row wins, and checked stays at -1 when nothing matches. The lookup itself has nothing to do with building the dialog, yet it sits there with two lines of comment explaining its quirks. The settings screen also iterates list.items and compares each value against a new int, so the same search exists in a second form outside this class.

I want one public method on the preference that returns the position for a given int. The dialog code then reduces to a single call. Callers can switch to the method later. The existing public items list stays as it is, so their current loops keep compiling and behaving the same. I considered returning the Item rather than the index, but setSingleChoiceItems needs a position, and an index serves both uses.

The method has to keep the present semantics exactly. Walking backwards from the end and returning at the first hit gives the last matching position without visiting the rest of the list. When the loop finishes without a match it returns -1, which setSingleChoiceItems takes as "no row checked". An empty list means the loop never runs and the result is -1, the same as today. I move the comment about several matches and the -1 case onto the method's doc, because that is where the behaviour now lives. At the call site only a short note remains on what -1 means for the dialog.

Take values 0, 1 and 1 with value 1. The current loop ends with checked at 2, and the backward walk returns 2 at its first step. With value 5, both approaches give -1. A test should cover exactly these cases: duplicate values resolve to the last index, a missing value gives -1, and an empty items list gives -1.

@@ -58,6 +58,18 @@
      */
     public int value;
 
+    /**
+     * Returns the position of the item holding v, or -1 when no item holds it; if several items
+     * hold it, the last one is returned.
+     */
+    public int indexOfValue(int v) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).value == v)
+                return i;
+        }
+        return -1;
+    }
+
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
@@ -83,13 +95,8 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Stays -1, which checks no row, when no item holds the current value; if several items
-        // match, the last one wins.
-        int checked = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).value == value)
-                checked = i;
-        }
+        // -1 checks no row.
+        int checked = indexOfValue(value);
         // 40 dp converted to pixels: at density 2 the image is 80 px square and the gap beside the
         // text is 80 / 4 = 20 px.
         final int size = (int)(40 * getContext().getResources().getDisplayMetrics().density);
